The method comments in the CIND command class use a homemade @function/@description layout. Javadoc tools and IDE tooltips cannot read it, and the comments only repeat the method names. Nothing warns that the instance is shared and each factory call changes its command type. Nothing says that a SET needs three values already in the data model, that a READ reply is stored as one unsplit value, or that processing always reports success. getQueryString also has an empty EXEC branch that reads like unfinished work. The documentation should describe what the class really does in standard Javadoc form, with no change in behaviour.

Every method in this class carries the same kind of comment block: an @function tag that repeats the method name, an @return tag that repeats the declared type, and an @description line such as "Returns set command string for CIND Command". Javadoc does not know @function or @description, so a generated page or an IDE tooltip shows almost nothing useful. Worse, these comments leave out the parts that a caller of this class most needs to know.

The first gap is the factory. getInstance keeps one static object, creates it on the first call, and then calls setCommandType on it every time. Two callers that ask for different types share that object, and the second call changes the type under the first. The current comment just says "Factory method to get instance of command", which suggests a fresh object. The new comment says that the instance is shared, that each call resets its type, and that a caller should take its query string before anyone else asks for an instance.

The second gap is the pair of methods that touch the data model. getSetCommandString reads entries 0, 1 and 2 of getCINDResponseList(), and processResponse stores a new list with a single element in that same slot. A SET issued straight after a READ therefore throws IndexOutOfBoundsException. An inline comment inside getSetCommandString already hints at this, but only someone reading the body sees it. I move that contract into the method's Javadoc: three entries are needed, fewer throw, and a READ reply does not supply them. I leave the inline comment in place, because it is still true.

processResponse needs the same treatment. It trims leading and trailing newlines, removes the trailing OK, cuts everything up to and including "+CIND: " if that prefix is present, and stores the remainder as the only entry of a new list. It always returns true. Take a reply whose cleaned text is "+CIND: 1,0,1". It is stored as the single string "1,0,1", not as three entries. Without the prefix, the whole cleaned text is stored instead. The existing RESPONSE_PREFIX constant and its comment stay as they are. The Javadoc states these outcomes, including the fixed true result, so nobody treats the return value as a parse check.

I also add a class-level comment, because nothing says which forms of the command exist. That comment lists READ as "AT+CIND?", TEST as "AT+CIND=?", SET as "AT+CIND=" followed by three comma-separated values from the data model, and EXEC as "AT+" followed by the command name. The instance is constructed with the name "CIND", so that last form is "AT+CIND".

For the style part, getQueryString starts its chain with an EXEC test whose body is empty, so it only serves to fall through to the final return. Dropping that branch and starting the chain at SET gives the same result. EXEC matches none of SET, TEST or READ, so it reaches return queryStr just as before, and so does a null or unknown type. I keep queryStr and its computation at the top exactly as it is, and I remove the blank lines that sat before each return. A short comment before the final return says which types end up there. I considered moving the name lookup into the return, but keeping the variable leaves the method's tail untouched and makes the equivalence easy to see.

I deliberately do not fix the IndexOutOfBoundsException, split the READ reply on commas, or make the factory thread-safe. Each of those changes what callers get or what lands in the data model, which other code probably reads in its current single-string form. This task is about making the text honest, so the comments describe the current behaviour exactly, including its sharp edges. A later change can then alter that behaviour against a written baseline.

I check the examples against the code. With the type set to TEST, getQueryString returns "AT+CIND=?" today and afterwards. With READ it returns "AT+CIND?" both times. With EXEC the old code enters the empty branch and returns "AT+CIND". The new code skips the chain and returns the same string. For SET, both versions delegate to getSetCommandString, which still throws when the list holds only the single value stored by processResponse.

A test could pin down the preserved behaviour. It would check that getQueryString yields the four strings for EXEC, READ, TEST and SET (with a three-entry list in the model). It would check that processResponse on "+CIND: 1,0,1" plus a trailing OK stores a one-element list, and that getSetCommandString then throws. Such a test guards both the refactored branch and the statements the new comments make.

No public name, signature, string constant or stored value changes. Only comments change, plus the removal of an empty branch that had no effect, so existing callers compile and behave exactly as they do now.

@@ -7,6 +7,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Builds the AT+CIND command strings and stores the reply to a read in the CIF data model.
+ * <p>
+ * The form sent depends on the command type set through
+ * {@link #getInstance(CommandActionBO.CommandType)}: READ sends "AT+CIND?", TEST sends
+ * "AT+CIND=?", SET sends "AT+CIND=" followed by three comma separated values taken from
+ * the data model, and EXEC sends "AT+" followed by the command name.
+ */
 public class CINDCommandBO extends CommandBOImpl {
 	/**
 	 * The prefix includes the trailing space, so cutting it leaves only the values.
@@ -21,9 +29,12 @@
 	}
 	
 	/**
-	 * @function            getInstance()
-	 * @return              CommandBO
-	 * @description         Factory method to get instance of command
+	 * Returns the single shared instance, creating it on first use, after setting its
+	 * command type. Every call changes the type of that one shared object, so a caller
+	 * should take its query string before another caller asks for an instance.
+	 *
+	 * @param commandType the form of the command to build
+	 * @return the shared CIND command
 	 */
 	public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
 		
@@ -35,50 +46,54 @@
 	}
 
 	/**
-	 * @function            getQueryString()
-	 * @return              String
-	 * @description         Returns command string for the operation
+	 * Returns the command string for the current command type: the set string for SET,
+	 * the test string for TEST, the request string for READ, and "AT+" followed by the
+	 * command name for EXEC or any other type.
+	 *
+	 * @return the command string to send
 	 */
 	public String getQueryString() {
 
 		String queryStr = "AT+"+getCommandName();
-		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
-		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
-
+		if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
 			return getSetCommandString();
 		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-
 			return getTestString();
 		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-
 			return getRequestString();
 		}
+		// EXEC and any other type send the bare command.
 		return queryStr;
 	
 	}
 
 	/**
-	 * @function            getRequestString()
-	 * @return              String
-	 * @description         Returns request command string for CIND Command
+	 * Returns the read form of the command, which asks for the current indicator values.
+	 *
+	 * @return "AT+CIND?"
 	 */
 	public String getRequestString() {
 		return "AT+CIND?";
 	}
 
 	/**
-	 * @function            getTestString()
-	 * @return              String
-	 * @description         Returns test command string for CIND Command
+	 * Returns the test form of the command, which asks for the supported values.
+	 *
+	 * @return "AT+CIND=?"
 	 */
 	public String getTestString() {
 		return "AT+CIND=?";
 	}
 
 	/**
-	 * @function            getSetCommandString()
-	 * @return              String
-	 * @description         Returns set command string for CIND Command
+	 * Returns the set form of the command, built from the first three entries of the CIND
+	 * response list in the CIF data model, in the order slider, ODU and IDU.
+	 * <p>
+	 * The list must hold at least three entries, or an IndexOutOfBoundsException is thrown.
+	 * A reply stored by {@link #processResponse(String)} is a single entry, so the three
+	 * values must be put back into the list before a SET.
+	 *
+	 * @return "AT+CIND=" followed by the three values separated by commas
 	 */
 	public String getSetCommandString() {
 		
@@ -93,9 +108,13 @@
 	
 
 	/**
-	 * @function            processResponse()
-	 * @return              boolean
-	 * @description         Process response for CIND Command
+	 * Stores a CIND reply in the CIF data model. Leading and trailing newlines and the
+	 * trailing OK are removed, then everything up to and including "+CIND: " is cut off.
+	 * The remaining value string is stored, not split on commas, as the only entry of a
+	 * new list. If the prefix is missing, the whole cleaned reply becomes that entry.
+	 *
+	 * @param strResponse the raw reply to the command
+	 * @return always true
 	 */
 	public boolean processResponse(String strResponse) {
 		// A new list on each call leaves the list stored by the previous call unchanged.
